When a coupon preview item changes, the change payload it supplies is simply the other item, with no hint of what differs. A screen that wants to refresh only the subscribe state or the progress text must compare every property itself, or redraw the whole card, images included. Let a preview item report which of its displayed parts differ from another item, so that partial updates become easy to write. An item of a different kind should count as different in every part. The existing change payload and contents check must keep behaving as they do today.

The item takes part in list diffing through `getChangePayload` and `areContentsTheSame`. The first returns `other` as it is, and the second delegates to `AppUtils.isEqualTo` and yields one Boolean. Between them, the code that binds a card learns that something changed and receives an item, but never learns which property changed. To update one view, it has to know all seven properties of this class and compare them by hand. That comparison belongs next to the properties.

The obvious alternative is to make `getChangePayload` return the set of differences instead of the item. I reject that because whatever consumes the payload today probably casts it to an item and binds from it, so a different type would break that code. It would also take away the new values, which a binder needs as much as the list of changes. I therefore leave `getChangePayload` alone and add a separate function, `changedParts`, that a binder can call with the payload and the item it bound last.

Comparing against the last bound item also suits several updates arriving before one bind. If each payload carried its own set, the binder would have to merge the sets. With two items, the last bound one and the newest one, a single call gives the complete answer. The cost is that the binder must keep a reference to the item it bound. The comparison is symmetric for properties with ordinary equality, so it does not matter which of the two items is the receiver.

For the result I use a nested enum `Part` with one entry per property, named after that property. Grouping entries by view, for example putting both images under one entry, would mean guessing the card layout, which this model should not know. The set is built with `EnumSet`, which is compact and iterates in declaration order, and the declared return type is a read-only `Set<Part>`. The only import needed is `java.util.EnumSet`.

Take two items that are equal except that `subscribed` goes from false to true. Today `getChangePayload` hands over the new item and nothing else, so the binder cannot tell this case from a new background image. With the new function the payload is still that item, and `changedParts` returns a set holding only `SUBSCRIBED`. If instead `barcode` goes from null to "123" and `progressBarText` from "2 of 5" to "3 of 5", the result holds `BARCODE` and `PROGRESS_BAR_TEXT`. Kotlin's `!=` handles the null barcode without a special case.

There are two edge cases. When `other` is not a `CouponPreviewUiModelDetails`, no property can be compared, so every part is returned and the caller ends up doing a full bind, which is the safe result. When `iconUiModel` or `optimizedImage` is of a type without its own `equals`, two separate instances with the same content are reported as changed. That costs an unnecessary refresh of that view but never hides a real change.

The new function and `areContentsTheSame` use different comparisons, since one uses `!=` per property and the other goes through `AppUtils.isEqualTo`. They probably agree for ordinary values, but how `isEqualTo` treats nested objects still has to be checked. If it is stricter than `equals`, a changed item could produce an empty set. Switching `areContentsTheSame` to the new function would remove that doubt, but it could alter when rows refresh, so I leave it as it is. `ModelCreator` constructs this class and refers to its Java class, and neither use is affected, because the constructor keeps its parameters.

A test should change each property on its own and expect exactly the matching `Part`, so that a swapped or forgotten comparison shows up. It should also cover two equal items giving an empty set, two properties changing together, a null against a non-null `barcode`, and an item of another type giving all entries. One more assertion should pin that `getChangePayload` still returns the very instance passed to it. The enum's comment states that a new displayed property needs both an entry and a comparison, because the compiler will not catch that omission.

@@ -4,6 +4,9 @@
  * several encodings that CREATOR must mirror in the same order: a nested Parcelable for the icon,
  * plain strings, a 1/0 int for subscribed, an enum name for loyalty, and Java serialization for
  * the image.
+ *
+ * For partial rebinding in a list, changedParts tells which displayed parts differ between two
+ * items.
  */
 package app.coupon.model
 
@@ -14,6 +17,7 @@
 import app.diff.DiffItem
 import feedui.IconUiModel
 import app.loyalty.LoyaltyType
+import java.util.EnumSet
 
 data class CouponPreviewUiModelDetails(
     val iconUiModel: IconUiModel,
@@ -45,10 +49,44 @@
 
     override fun getItemType() = CouponItemType.PREVIEW
 
+    // The payload is the whole item. Pass it to changedParts to find out what to rebind.
     override fun getChangePayload(other: DiffItem) = other
+
+    /**
+     * Returns the parts in which this item and [other] differ. The set is empty if all parts are
+     * equal, and holds every part if [other] is not a coupon preview.
+     */
+    fun changedParts(other: DiffItem): Set<Part> {
+        if (other !is CouponPreviewUiModelDetails) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (iconUiModel != other.iconUiModel) changed.add(Part.ICON)
+        if (backgroundImageUrl != other.backgroundImageUrl) changed.add(Part.BACKGROUND_IMAGE_URL)
+        if (barcode != other.barcode) changed.add(Part.BARCODE)
+        if (subscribed != other.subscribed) changed.add(Part.SUBSCRIBED)
+        if (progressBarText != other.progressBarText) changed.add(Part.PROGRESS_BAR_TEXT)
+        if (loyaltyType != other.loyaltyType) changed.add(Part.LOYALTY_TYPE)
+        if (optimizedImage != other.optimizedImage) changed.add(Part.OPTIMIZED_IMAGE)
+        return changed
+    }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         return AppUtils.isEqualTo(this, other)
+    }
+
+    /**
+     * The displayed parts of a coupon preview, one per property. A new displayed property needs
+     * an entry here and a comparison in [changedParts].
+     */
+    enum class Part {
+        ICON,
+        BACKGROUND_IMAGE_URL,
+        BARCODE,
+        SUBSCRIBED,
+        PROGRESS_BAR_TEXT,
+        LOYALTY_TYPE,
+        OPTIMIZED_IMAGE
     }
 
     companion object {
